The personal clue page loads its list once, when the view is created, and never again. When the user opens a clue in the player and comes back, or returns to the app later, quote counts and audit states stay stale until the page is rebuilt. Reloading in place is not safe today either, because every successful response is appended to what is already listed, so entries would show twice. The page should bring its list up to date whenever it comes back to the foreground. It should not duplicate entries, and a failed refresh should not wipe out clues already on screen.

Today onCreateView builds an empty clues list and the adapter, then calls loadClues once. loadClues sends a GET with no parameters. The response overload hides the placeholder, switches its image to no_clue, calls clues.addAll with the returned data and notifies the adapter. The exception overload shows the placeholder as a broken-network icon and attaches a click listener that hides it and calls loadClues again. onResume and onPause only report page start and end. Nothing brings the list up to date after that first load.

That is a real gap for this page. The rows show a quote count for audited clues and an audit-status label for the rest. Both change on the server over time. A typical visit is to open a clue, which starts MediaPlayerActivity, and then press back. The fragment resumes but keeps showing whatever came back the first time. A pending clue that has since passed audit still shows the status label, and a count of 2 stays 2 even after others have quoted it.

Simply calling loadClues from onResume would make things worse. The response handler appends, so take a list of three clues: a reload on resume would leave six rows, each clue twice. The handler's own comment says entries are appended, not replaced. So the first part of the work is replace semantics: clear the list, then add the new data, then notify. With that, the three entries come back as three, with the fresh count of 5 in place of 2.

The second part is overlapping requests. Once onResume also loads, the first resume comes right after onCreateView has started a request. The placeholder's retry tap can also land while a request is in flight. I add a loading flag that loadClues checks and sets, and both overloads clear it before doing anything else. On the first resume the request from onCreateView is normally still pending, because the callback probably arrives on the main thread after the lifecycle calls have run. The resume call is therefore ignored. If it has somehow already finished, the second request is harmless because a response now replaces the list instead of adding to it. I prefer this over a separate "first resume" flag. The guard also covers the retry tap and needs no reasoning about lifecycle order.

I considered refreshing only when coming back from the player, by setting a flag in the row's click listener. That would miss audit changes that happen while the app sits in the background. It would also miss the case where the first load failed and the network has since come back. Reloading on every resume covers all of these. The request carries no parameters, so the cost is one small GET.

The third part is failure during a refresh. The exception overload currently always takes over the page with the broken-network icon. That made sense when it could only run with an empty list. Now a refresh can fail while three perfectly usable clues are listed. I move the failure handling into a showLoadError method. If clues is not empty, it leaves the list alone and shows a short Toast through the context field, which onCreateView already sets from getActivity. The message is in Chinese, like the page name reported in onResume. If the list is empty, it behaves exactly as before: the icon becomes icon_net_broken and is made visible, and tapping it hides it and calls loadClues. Toast needs a new android.widget import. It is part of the platform that the file already uses widgets from.

For symmetry, the success path moves into showClues, which takes the model and reads getData inside. Passing the model keeps the element type exactly as it is today, because clues.addAll already accepts whatever getData returns. The body keeps the old order: hide the placeholder, switch it to no_clue, fill the list, notify, then show the placeholder only if the list is still empty. An empty data array still leaves size 0 and makes the no-clue marker visible. One difference is intended: that marker now also appears when a refresh returns nothing after clues had been shown, because the stale entries are cleared.

One more place is affected by replacing the list. The row click listener reads clues.get(position) at click time, and its comment says so. Once a refresh can shrink or reorder the list, a tap can land between notifyDataSetChanged and the ListView's relayout. The position would then point at a different clue, or past the end of a shorter list. I make the clue that getView already looks up final and use it in the listener. The tap then opens the clue the row actually displays. The start time is still multiplied by 1000, so 75 still becomes 75000, and the extra names stay the same. A recycled row still gets a new listener on every bind, so it opens the clue it shows now.

Several comments become false and need mending. The field comment on clues says the callback appends to it. The comment in onCreateView says the callback appends and then notifies. The loadClues comment mentions only the placeholder as a second caller. The context comment mentions only inflating rows. The click-listener comment describes reading the list at click time. Each is rewritten to describe the new behaviour and nothing more.

Some edge cases deserve a check. If the very first load fails, the broken icon is up. The next resume retries on its own, and a success hides the icon through showClues. If the user taps the icon while that automatic retry is in flight, the tap hides the icon and the loadClues call is ignored. The pending response then settles the state, showing either the list, the no-clue marker or the broken icon again. After a failure with an empty list, the retry listener stays on the placeholder even once it shows no_clue, exactly as today. Tapping the empty marker reloads, which is now harmless.

Nothing a caller relies on changes. PersonalDataActivity constructs the fragment with the no-argument constructor, and that still works. Public members keep their names, including the ClueViewHolder class. The endpoint, the request and the extras handed to MediaPlayerActivity are unchanged. Only the timing of requests changes: there is one more request per resume.

A test should pin down a few things. It should run a successful response twice and check that getCount stays at the returned size instead of doubling. It should check that a failure with a non-empty list leaves the rows and keeps the placeholder hidden, while a failure with an empty list shows icon_net_broken. It should check that an empty response after a non-empty one shows no_clue with zero rows. It should check that calling loadClues twice before any callback issues only one request. Finally, it should tap a row right after a shrinking refresh and check that the extras match the clue that row displayed.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvotor.elementary.R;
 import com.lorvotor.elementary.api.ApiUrls;
@@ -37,13 +38,19 @@
     private ListView listView;
     private ImageView noDataImage;
     /**
-     * Backing list shared by the request callback, which appends to it, and by ClueAdapter, which
-     * reads it.
+     * Backing list shared by the request callback, which replaces its contents on every successful
+     * response, and by ClueAdapter, which reads it.
      */
     private List<PersonalClueModel.PersonalClueEntity> clues;
     private ClueAdapter adapter;
     /**
-     * Set from getActivity() in onCreateView and used later to inflate row layouts.
+     * True while a request to the personal-clue endpoint is in flight, so that a resume or a tap
+     * on the retry placeholder does not start a second, overlapping request.
+     */
+    private boolean loading;
+    /**
+     * Set from getActivity() in onCreateView and used later to inflate row layouts and to show
+     * the toast for a failed refresh.
      */
     private Context context;
 
@@ -56,7 +63,7 @@
         listView = (ListView) view.findViewById(R.id.lv_personal_clue_list);
         noDataImage = (ImageView) view.findViewById(R.id.iv_no_data_placeholder);
         // The list and adapter must exist before loadClues runs, because the response callback
-        // appends to clues and then notifies adapter.
+        // replaces the contents of clues and then notifies adapter.
         clues = new ArrayList<>();
         adapter = new ClueAdapter();
         listView.setAdapter(adapter);
@@ -66,52 +73,87 @@
 
     /**
      * Issues a GET with no parameters, and the result arrives through one of the two overrides
-     * below; after a failure, the placeholder's click listener calls this method again.
+     * below. It runs when the view is created, again from onResume so the list reflects audit and
+     * quote changes made while the page was away, and from the placeholder after a failure.
+     * Calls made while a request is still in flight are ignored.
      */
     private void loadClues() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils.get(ApiUrls.getPersonalClueUrl(), null, new com.zhy.http.okhttp.a.a<PersonalClueModel>() {
-            // Exception overload: it turns the placeholder into a broken-network icon, and tapping
-            // the icon hides it and sends the request again.
+            // Exception overload: the request is over, and what the failure shows depends on
+            // whether there are clues on screen already.
             @Override
             public void a(Request request, Exception e) {
-                noDataImage.setVisibility(View.VISIBLE);
-                noDataImage.setImageResource(R.drawable.icon_net_broken);
-                noDataImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        noDataImage.setVisibility(View.GONE);
-                        loadClues();
-                    }
-                });
-            }
-
-            // Response overload: it hides the placeholder, then switches its image to the no-clue
-            // picture, so that if it is shown later it marks an empty list rather than a network
-            // error.
+                loading = false;
+                showLoadError();
+            }
+
+            // Response overload: the request is over, and the returned entries replace the list.
             @Override
             public void a(PersonalClueModel personalClueModel) {
+                loading = false;
+                showClues(personalClueModel);
+            }
+        });
+
+    }
+
+    /**
+     * With no clues on screen, turns the placeholder into a broken-network icon, and tapping the
+     * icon hides it and sends the request again. With clues already listed, which only happens
+     * when a refresh fails, the list stays as it is and a short toast reports the failure
+     * instead, so a passing network drop does not wipe out entries the user can still open.
+     */
+    private void showLoadError() {
+        if (clues.size() > 0) {
+            Toast.makeText(context, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noDataImage.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.drawable.icon_net_broken);
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 noDataImage.setVisibility(View.GONE);
-                noDataImage.setImageResource(R.drawable.no_clue);
-                // Entries are appended, not replaced, and notifying the adapter afterwards makes
-                // the ListView query getCount again and redraw.
-                clues.addAll(personalClueModel.getData());
-                adapter.notifyDataSetChanged();
-                // The placeholder is shown only when the list is still empty, so an empty data
-                // array leaves size 0 and makes it visible.
-                if (clues.size() > 0) {
-                    noDataImage.setVisibility(View.GONE);
-                } else {
-                    noDataImage.setVisibility(View.VISIBLE);
-                }
+                loadClues();
             }
         });
-
+    }
+
+    /**
+     * Hides the placeholder, then switches its image to the no-clue picture, so that if it is
+     * shown later it marks an empty list rather than a network error.
+     */
+    private void showClues(PersonalClueModel personalClueModel) {
+        noDataImage.setVisibility(View.GONE);
+        noDataImage.setImageResource(R.drawable.no_clue);
+        // Entries replace the current ones rather than being appended, so a refresh after a
+        // resume never shows a clue twice; notifying the adapter afterwards makes the ListView
+        // query getCount again and redraw.
+        clues.clear();
+        clues.addAll(personalClueModel.getData());
+        adapter.notifyDataSetChanged();
+        // The placeholder is shown only when the list is still empty, so an empty data
+        // array leaves size 0 and makes it visible.
+        if (clues.size() > 0) {
+            noDataImage.setVisibility(View.GONE);
+        } else {
+            noDataImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("个人推理页");
+        // Reloads whenever the page comes back, for instance from MediaPlayerActivity, so quote
+        // counts and audit states stay current. On the first resume the request started in
+        // onCreateView is normally still in flight and this call is ignored; if it has already
+        // finished, the second response simply replaces the same entries.
+        loadClues();
     }
 
     @Override
@@ -151,7 +193,7 @@
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            PersonalClueModel.PersonalClueEntity clue = clues.get(position);
+            final PersonalClueModel.PersonalClueEntity clue = clues.get(position);
             ClueViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ClueViewHolder();
@@ -183,8 +225,9 @@
             viewHolder.seriesTitle.setText("「" + clue.getSerie_title() + "」");
             viewHolder.videoTitle.setText(clue.getVideo_title());
             viewHolder.clueTitle.setText(clue.getTitle());
-            // A new listener is attached on every bind, so a reused row opens the clue at its
-            // current position; the entry is read from the list again at click time.
+            // A new listener is attached on every bind, so a reused row opens the clue it shows
+            // now; the entry is the one captured at bind time, so a refresh that replaces the list
+            // between the bind and the tap cannot shift it to another clue or past the end.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,9 +235,9 @@
                     it.putExtra("play_type", true);
                     // The start time is multiplied by 1000 before it is passed on, so 75 becomes
                     // 75000.
-                    it.putExtra("video_point", clues.get(position).getStart_time() * 1000);
-                    it.putExtra("video_id", clues.get(position).getVideo_id());
-                    it.putExtra("serie_id", clues.get(position).getSerie_id());
+                    it.putExtra("video_point", clue.getStart_time() * 1000);
+                    it.putExtra("video_id", clue.getVideo_id());
+                    it.putExtra("serie_id", clue.getSerie_id());
                     getActivity().startActivity(it);
                 }
             });
